When one update mixes finalised and provisional word groups, the whole rendered text is reported as either final or partial, depending only on the first group. Provisional words can end up in the final text, where the stored offsets do not count them, and finalised words can be reported as merely partial.

Report finalised words as final text and provisional words as partial text, final first, with the provisional words continuing from the finalised ones and remaining the model's fullText. The ready future may complete with the first report. Updates holding only one kind must behave as they do now.

The task renders every group into a single SpannableStringBuilder and reads isTagBased from the group at index 0 to decide how the result is published. The existing comment says so openly: only the first group's flag decides final versus partial. That is sound as long as all groups in a run are of one kind. Once they are mixed, one flag has to describe two sorts of words, and it is wrong for one of them.

The offsets make this more than a labelling problem. Only words in tag-based groups get offsets and go into the maps, and each start is derived from the end of the previous stored word plus the separator. A provisional word never enters that sum, yet its characters sit in the same rendered text. So after a mixed run the text and the offsets disagree, and whatever maps a position back to a word probably lands on the wrong one.

Take a stored word ending at 40, then a tag-based group with "hello" followed by a provisional group with "world". Today the run produces " hello World", twelve characters, all sent as final. The model records "hello" as 41 to 46. If the listener appends final text, as it probably does, the display now ends at 52 while the model believes it ends at 46, and the next finalised word is indexed six characters too early. With separate texts the final part is " hello", six characters ending at 46, and " World" is sent as partial.

The reverse order fails differently. Suppose nothing is stored, the provisional "world" comes first and the tag-based "hello" second, and the time label is five characters long. Today the first flag is false, so everything goes out as partial, and "hello" is never reported as final although the model has stored it with an end offset of 10. In the rendered text it really ends at 20, because the first label and "World" stand before its own label. Rendering "hello" into its own final text gives ten characters, which matches the stored end.

I therefore want two builders, one per kind, and up to two publications. PublishResultTask already takes the flag and the text as separate arguments, so it can be used twice without touching it. Rejecting mixed lists in the constructor would be simpler, but it would turn input that is accepted today into a failure. Splitting the list in TranscribeController would leave this class with the same hidden assumption, and two separate runs could then have another run's words stored between them.

Choosing a builder per group is not enough, because order matters as well. The previous word is re-read from wordsByTime at the start of each group, so a provisional group handled before a tag-based one takes its separator from a state that lacks the new final words. In the second example both words would open with a time label. If I process all tag-based groups first and the provisional ones afterwards, "world" sees "hello" as its predecessor and gets a plain space. Within each kind the given order is kept, and the whole pass stays under the one wordsByTime lock.

That ordering also settles fullText. A tag-based word resets it to an empty string, and a provisional word with text sets it. In the provisional-first example it is cleared at the end today, even though "world" is still pending. With the finalised groups handled first, it ends as "world", which agrees with the partial text being shown. When the finalised group already comes first, the result is the same as before.

Whether a text is published should depend on whether a group of that kind exists, not on whether its builder has characters. A run whose only group has no words publishes an empty text today, and a listener may rely on an empty partial text to clear old provisional words. Testing the length would silently drop that call. Testing for the presence of a group keeps a single publication, with the same flag, for every list of one kind.

The final text has to be posted first, since the partial text reads on from it. I also want both texts measured before either is posted. Otherwise the measuring time of the second would fall between the two, and the final words could be on screen for a moment beside outdated provisional ones. Measurement stays on the calling thread and outside the lock, as it is now.

The notifyReady flag needs a decision. PublishResultTask sets the model's ready future whenever the flag is true, so a mixed run sets it twice. That future is probably a settable one that ignores a second set, which still has to be checked. The effect is that it completes with the final text, just before the partial text arrives. I accept this because the settled words are in place by then, and I will state it in the field's comment rather than leave it to be discovered.

An empty list deserves a word too. Today get(0) throws on it, while the new form would publish nothing. The comment records that updateWords only creates the task with a non-empty list, so this should not be reachable, and I see no reason to add a special case for it.

Tests should cover both mixed orders, checking the two texts, the sequence of the two reports, the stored offsets against the final text, and the value left in fullText. They should also pin down the lists of one kind: exactly one report with the same flag, including a group that has no words. A last case with notifyReady set on a mixed run would confirm that setting the future twice is harmless.

@@ -1,10 +1,10 @@
 /*
- * Adds groups of transcribed words to a TranscribeTextModel and renders them into one precomputed
- * text on the calling thread. Words in tag-based groups get their character offsets and are
- * indexed in the model's time and offset maps, continuing from the latest word already stored;
- * words in other groups are capitalised, optionally styled and kept as the model's fullText. All
- * map work runs under the wordsByTime lock, and the finished text goes to a PublishResultTask,
- * which reports it as final or partial.
+ * Adds groups of transcribed words to a TranscribeTextModel and renders them into precomputed text
+ * on the calling thread. Words in tag-based groups get their character offsets and are indexed in
+ * the model's time and offset maps, continuing from the latest word already stored; words in other
+ * groups are provisional: they are capitalised, optionally styled and kept as the model's fullText.
+ * All map work runs under the wordsByTime lock. Each kind of group has its own text, which goes to
+ * its own PublishResultTask: first the tag-based words as final, then the others as partial.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import com.google.common.collect.ImmutableList;
@@ -19,7 +20,8 @@
 final class FormatTranscriptionTask implements Runnable {
     public final TranscribeTextModel model;
     /**
-     * When true, publishing the result also completes the model's ready future.
+     * When true, publishing the result also completes the model's ready future. If both a final and
+     * a partial text are published, the final one, which comes first, completes it.
      */
     public final boolean notifyReady;
     private final List<TagTrack> groups;
@@ -34,18 +36,25 @@
 
     @Override
     public final void run() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only the first group's flag decides final versus partial publication; the list must be
-        // non-empty, which updateWords ensures before creating this task.
-        boolean formatted = ((TagTrack) this.groups.get(0)).isTagBased;
+        // Each group's own flag decides whether its words are published as final or partial; the
+        // list must be non-empty, which updateWords ensures before creating this task.
+        List<TagTrack> finalGroups = groupsOfKind(true);
+        List<TagTrack> partialGroups = groupsOfKind(false);
+        // Final groups are handled first, so that provisional words continue from them.
+        List<TagTrack> orderedGroups = new ArrayList<>(finalGroups);
+        orderedGroups.addAll(partialGroups);
+        SpannableStringBuilder finalBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder partialBuilder = new SpannableStringBuilder();
         synchronized (this.model.wordsByTime) {
-            for (TagTrack group : this.groups) {
+            for (TagTrack group : orderedGroups) {
+                SpannableStringBuilder builder = group.isTagBased ? finalBuilder : partialBuilder;
                 TranscribedWord last;
                 if (this.model.wordsByTime.isEmpty()) {
                     last = null;
                 } else {
                     // Re-read for each group, so offsets continue from the latest stored word,
-                    // including words that earlier tag-based groups in this run added.
+                    // including words that earlier tag-based groups in this run added. Provisional
+                    // groups come after all of those, so they follow the latest final word too.
                     last = (TranscribedWord) this.model.wordsByTime.lastEntry().getValue();
                 }
                 ImmutableList<TranscribedWord> words = (ImmutableList) group.secondarySegments;
@@ -57,6 +66,8 @@
                     CharSequence timeSpan = last == null ? this.model.buildTimeSpan(word.startTime, false) : word.text.charAt(0) == '\n' ? this.model.buildTimeSpan(word.startTime, true) : " ";
                     CharSequence displayText = word.text;
                     if (group.isTagBased) {
+                        // Offsets count characters of final text only; provisional words have a
+                        // text of their own and never shift them.
                         // Offsets assume the word follows the previous word's end plus the
                         // separator. For example, with a previous end of 40, a separator " " and
                         // the text "hello", the start is 41 and the end is 46.
@@ -77,6 +88,7 @@
                         if (this.model.wordsByTime.put(word.startTime, word) != null) {
                             TranscribeTextModel.logger.atLevel(Level.SEVERE).withSite("com/google/android/apps/recorder/ui/common/transcribe/TranscribeTextModel$FormatTranscriptionRunnable", "formatTranscription", 316, "TranscribeTextModel.java").log("Colliding word onsets in transcribe text map at time %s!", word.startTime);
                         }
+                        // Provisional groups are handled later in this loop and set it again.
                         this.model.fullText = "";
                     } else {
                         // The latest non-empty text becomes fullText. The first character after an
@@ -98,8 +110,40 @@
                 }
             }
         }
-        // Text measurement happens here, before the result is passed to AppHelpers.runOnMain.
-        PrecomputedText precomputed = PrecomputedText.create(builder, this.params);
-        AppHelpers.runOnMain(new PublishResultTask(this, formatted, precomputed));
+        // Text measurement happens here, before anything is passed to AppHelpers.runOnMain. Both
+        // texts are measured first, so that the two results are posted back to back.
+        PrecomputedText finalText = measure(finalGroups, finalBuilder);
+        PrecomputedText partialText = measure(partialGroups, partialBuilder);
+        // The final text goes first because the partial text continues from it.
+        if (finalText != null) {
+            AppHelpers.runOnMain(new PublishResultTask(this, true, finalText));
+        }
+        if (partialText != null) {
+            AppHelpers.runOnMain(new PublishResultTask(this, false, partialText));
+        }
+    }
+
+    /**
+     * Returns the groups whose isTagBased flag equals the given one, in their original order.
+     */
+    private List<TagTrack> groupsOfKind(boolean tagBased) {
+        List<TagTrack> matching = new ArrayList<>();
+        for (TagTrack group : this.groups) {
+            if (group.isTagBased == tagBased) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Measures the text rendered from the given groups, or returns null when there are no such
+     * groups. Groups without words still give an empty text, which is published like any other.
+     */
+    private PrecomputedText measure(List<TagTrack> renderedGroups, SpannableStringBuilder builder) {
+        if (renderedGroups.isEmpty()) {
+            return null;
+        }
+        return PrecomputedText.create(builder, this.params);
     }
 }
